When a friend row in search results shows up blank or half-filled, nothing in the log explains why. A friend with a remark name but no nick, or with neither, silently gets no title. A row where the search keyword matches neither name looks like a wrong result. And if the row layout lacks one of the expected views, the only sign is a crash with no hint of which view is missing. I want the adapter to report these cases clearly, without logging the names themselves or the search text. Nothing shown on screen should change.

The binding in `setItemData` makes three decisions and records none of them. It fetches three views by id. It picks a main title and an optional subtitle from `remarkname` and `nick`. Then it sets each text view to GONE whenever its text ends up empty. Every one of those steps can produce a row that looks broken, and today the only trace is the row itself.

The title selection has two quiet fall-throughs. The first branch needs both `remarkname` and `nick` to be non-empty. The second needs `nick` alone. A friend whose remark name is "Al" and whose nick is empty matches neither branch, so `mainTitle` and `subtitle` both stay null. Both text views get "" and both are hidden. The remark name the user set is dropped without a word. A friend with neither field set ends the same way. For the remark-only case I want a warning that says the remark name was present but not shown. I want a separate warning for the case where there is nothing to show at all, so the two causes can be told apart.

After the visibility lines, a row where both `tvName` and `tvSubtitle` are GONE shows only the avatar. That is the symptom someone will actually notice, so I log it there as well. The branch warnings explain the cause, and this warning states the outcome. With remark "Al" and nick "", the code today produces a row with only an avatar and no log output. With the new lines it logs the remark-without-nick warning and then the no-visible-text warning. With nick "Alice" and no remark, both today and afterwards the title is "Alice", the subtitle is hidden, and nothing is warned.

The view lookups are the second weak spot. `layoutResId` is a public, mutable static, and `setItemData` is public and static so that other holders can reuse it. A holder built from a layout without `hiv_avatar`, `tv_name` or `tv_subtitle` gets null from `getView`, and the method then fails on the first call against that view. I add a check right after the three lookups. It logs at error level which of the three are missing, along with the current value of `layoutResId`. I deliberately do not return early. Skipping the bind would turn a crash into a silently empty row, which changes behaviour and hides the bug. The log line just makes the coming failure readable. I describe the logged value as the current `layoutResId` because the holder may have been built by another adapter, or before the field changed.

The last gap is relevance. When the keyword is non-empty and appears in neither the chosen title nor the nick, the row probably shows no highlight and looks like a wrong hit. I add a debug-level note for that. `KeywordUtil.matcherSearchTitle` lives elsewhere and its exact matching rules still have to be checked. So my check is an approximation: a case-insensitive containment test using `Locale.ROOT` through a small private static helper. I compare against `mainTitle` and the raw `subtitle` rather than the displayed subtitle. The displayed subtitle begins with the `j653` string resource, and a match inside that fixed prefix says nothing about the friend. Because `keyWord` has already been turned into "" when null, `isEmpty()` on it is safe. The helper handles a null title itself.

In the constructor I log the layout id, the item count and the keyword length at debug level. That shows which layout a given adapter was created with, which matters precisely because the static field can change later. Across all of these messages I deliberately log neither remark names, nick names nor the keyword text. Those are personal data and search input. Flags and lengths are enough to diagnose the cases above.

I use `android.util.Log` with a `TAG` constant rather than a heavier utility. It is the plain platform logger and needs only one import. `java.util.Locale` is the other new import. Warnings cover data that makes a row look wrong, errors cover a layout mismatch that will crash, and debug covers the informational notes. No text, visibility or avatar call changes, so the rendered row stays exactly as it is for every input. The comment on `layoutResId` and the comment about rebinding visibility remain accurate.

A test should bind a friend with only a remark name and confirm both text views are GONE and the remark warning is emitted. A friend with neither name should give the other branch warning. A friend with nick "Alice" and keyword "ali" should produce no relevance note, while keyword "bob" should produce one. A holder missing `tv_subtitle` should log the missing-view error and still fail as it does today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.nortanex.httpclient.model.response.MailListResp;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果好友列表：显示头像+名称，关键词高亮。
@@ -30,11 +32,15 @@
      * adapters created afterwards.
      */
     public static int layoutResId = R.layout.tio_search_friend_item;
+    private static final String TAG = "FriendListAdapter";
     private final String keyWord;
 
     public FriendListAdapter(List<MailListResp.Friend> data, String keyWord) {
         super(layoutResId, data);
         this.keyWord = keyWord;
+        Log.d(TAG, "created: layoutResId=" + layoutResId
+                + ", items=" + (data == null ? 0 : data.size())
+                + ", keywordLength=" + (keyWord == null ? -1 : keyWord.length()));
     }
 
     @Override
@@ -48,6 +54,13 @@
         TioGlideImageView hivAvatar = helper.getView(R.id.hiv_avatar);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvSubtitle = helper.getView(R.id.tv_subtitle);
+        if (hivAvatar == null || tvName == null || tvSubtitle == null) {
+            // Binding still goes on and fails as before; this only names the missing views.
+            Log.e(TAG, "setItemData: holder layout is missing views, hiv_avatar=" + (hivAvatar != null)
+                    + ", tv_name=" + (tvName != null)
+                    + ", tv_subtitle=" + (tvSubtitle != null)
+                    + ", current layoutResId=" + layoutResId);
+        }
 
         // 头像
         hivAvatar.loadAvatar(item.avatar, R.mipmap.ic_feixin);
@@ -63,6 +76,10 @@
             subtitle = item.nick;
         } else if (!TextUtils.isEmpty(item.nick)) {
             mainTitle = item.nick;
+        } else if (!TextUtils.isEmpty(item.remarkname)) {
+            Log.w(TAG, "setItemData: friend has a remark name but no nick, remark name is not shown");
+        } else {
+            Log.w(TAG, "setItemData: friend has neither remark name nor nick, no title is shown");
         }
 
         tvName.setText(mainTitle != null ? KeywordUtil.matcherSearchTitle(Color.parseColor("#FF4C94FF"), mainTitle, keyWord) : "");
@@ -74,5 +91,18 @@
         // its text once it has some.
         tvName.setVisibility(TextUtils.isEmpty(tvName.getText()) ? View.GONE : View.VISIBLE);
         tvSubtitle.setVisibility(TextUtils.isEmpty(tvSubtitle.getText()) ? View.GONE : View.VISIBLE);
+
+        if (tvName.getVisibility() == View.GONE && tvSubtitle.getVisibility() == View.GONE) {
+            Log.w(TAG, "setItemData: row has no visible text, only the avatar is shown");
+        }
+        // Approximate check against the friend's own names; the subtitle's string prefix is left out.
+        if (!keyWord.isEmpty() && !containsIgnoreCase(mainTitle, keyWord) && !containsIgnoreCase(subtitle, keyWord)) {
+            Log.d(TAG, "setItemData: keyword (length " + keyWord.length()
+                    + ") matches neither title nor nick, row may show no highlight");
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT));
     }
 }
